Building the list of share items crashes whenever the share-item names resource does not have exactly as many entries as the built-in icons and targets. One name too many breaks the full list; one too few breaks any request for a target that has lost its name. A locale can easily supply an array of a different length, and a missing label should not take the share panel down. Offer only items that have a name, an icon and a target, and leave the others out. With matching lengths, results must stay exactly as they are.

A share item is put together from three sources matched purely by position: the names read from R.array.ls_shareitems, the icons in resIds and the codes in targets. The two static arrays live in Java and are edited together, but the names live in resources, and Android picks a string array per configuration as a whole. A translated array that lacks an entry, or has one extra, replaces the default completely instead of being merged with it. Nothing in the compiler ties its length to the Java arrays.

The two builders each trust a different side of that pairing. all() loops up to names.length and then indexes resIds and targets with the same i, so it is only safe while names is no longer than the others. targets() loops up to targets.length and then indexes names and resIds on a match, so it is only safe while names is no shorter. Each method survives the mismatch that breaks the other, which makes the fault easy to miss when only one of them is tried.

Take a names array one entry short, with resIds as long as targets. The last code in targets is 311, and its index is now equal to names.length. all() stops before it and returns a list without that item. targets(context, 310, 311) adds the item for 310, then matches 311, reads names one past its end and throws ArrayIndexOutOfBoundsException, so the caller loses the valid 310 entry too. With the new bound the inner loop never reaches the last index, 311 counts as unmatched, and the result is a list holding just the 310 item.

Now take a names array one entry longer than the other two. targets() is fine, because it never looks at the surplus name. all() builds every proper item, then goes round once more with i equal to resIds.length and throws while reading the icon. With the new bound it stops at the last complete position and returns one item per target, ignoring the surplus label.

The rule I want is therefore the same in both places: a position is usable only if all three arrays reach it. I put that in one small private helper, completeCount, which takes the smallest of the three lengths, and let both loops run up to it. Writing a separate condition in each method would fix the crashes as well, but two independent bounds are how the methods came to disagree in the first place. Including resIds costs nothing and covers the case where someone adds a target and forgets its icon.

I considered having targets() filter the output of all(), which would give a single bound for free. It would, however, hand back the same ShareItem object twice when a code is requested twice, where today each request constructs its own. I would rather not alter that for a bounds fix. Substituting an empty label for a missing name is no better: it would show an unlabelled button. Skipping fits what targets() already documents for a value with no match.

There is a limit to what this can repair. Because matching is positional, a name dropped from the middle of a translation still shifts the later labels onto the wrong icons, and no length check can detect that. What goes away is the crash, at the price of an item quietly missing from the panel, so I state the rule in the comments where whoever edits the arrays will read it. LSShareUI and LSShareScreenUI pass the resulting lists straight to adapter.setData, so a shorter list should probably just mean fewer buttons, though an empty one is worth a look there.

A test should supply names arrays of equal, shorter and longer length through a stubbed Context. Equal lengths must give the same items in the same order from both methods. One short must make targets(context, 310, 311) return only the 310 item, and one long must make all() return as many items as there are targets. An empty names array should give an empty list from both, and a code requested twice should still appear twice.

@@ -1,8 +1,10 @@
 /*
  * Turns the string array of share-item names into ShareItem objects, pairing each name with an
  * icon and an integer target. Two parallel static arrays hold the icons and targets, and they are
- * matched to the names by position. Callers either take every entry in array order or pick a
- * chosen set of targets in their own order.
+ * matched to the names by position. The names come from resources and may differ in length from
+ * the static arrays, for example in a translation; only positions present in all three arrays
+ * become share items. Callers either take every such entry in array order or pick a chosen set of
+ * targets in their own order.
  */
 package com.calrovia.weidong.lswebview.share.uikit.model;
 
@@ -46,15 +48,27 @@
             311
     };
 
+    /**
+     * Number of leading positions that have a name, an icon and a target. Anything past this count
+     * lacks at least one of them and cannot be shown as a share item, so every loop that pairs the
+     * arrays has to stop here.
+     */
+    private static int completeCount(String[] names) {
+        int count = Math.min(resIds.length, targets.length);
+        return Math.min(names.length, count);
+    }
+
 
     /**
      * Walks the names array and takes the icon and target at the same index, so the result follows
-     * the resource order.
+     * the resource order. Names without an icon and target, and targets without a name, are left
+     * out.
      */
     public static ArrayList<ShareItem> all(Context context) {
         String[] names = context.getResources().getStringArray(R.array.ls_shareitems);
+        int count = completeCount(names);
         ArrayList<ShareItem> data = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < count; i++) {
             data.add(new ShareItem(names[i], resIds[i], targets[i]));
         }
         return data;
@@ -63,13 +77,15 @@
     /**
      * The result follows the order of the requested targets rather than array order. Each
      * requested value takes only its first match, a value with no match is skipped, and a value
-     * asked for twice is added twice.
+     * asked for twice is added twice. A known target whose position has no name or no icon counts
+     * as having no match.
      */
     public static ArrayList<ShareItem> targets(Context context, int... target) {
         String[] names = context.getResources().getStringArray(R.array.ls_shareitems);
+        int count = completeCount(names);
         ArrayList<ShareItem> data = new ArrayList<>();
         for (int t : target) {
-            for (int i = 0; i < targets.length; i++) {
+            for (int i = 0; i < count; i++) {
                 if (t == targets[i]) {
                     ShareItem item = new ShareItem(names[i], resIds[i], targets[i]);
                     data.add(item);
